Alerts only appear when the context passed in is itself an activity. Callers often pass a context taken from a view or a themed wrapper that sits around the activity. In that case the alert is silently only logged. Such wrapped contexts should show the alert too.

The five-argument alert decides whether it may show a dialog with a plain `context instanceof Activity` check, and then casts the context. A context taken from a view, or from any themed layer, is often a ContextWrapper whose base context is the activity rather than the activity itself. For such a context the check fails. The method writes "Alert not shown: …" to the log and returns, so the user never sees the error or the hint. Callers pass contexts from `getContext()` and from `self()` helpers in fragments and activities, so this probably happens in practice.

I want to resolve the activity behind the context by walking the chain of base contexts, then run the existing finishing check on that activity. Casting only after a successful instanceof, as today, can't handle wrappers at all. Demanding that every caller pass a bare activity would mean touching many call sites and would still break the next time someone passes a view's context. A small private lookup that follows `getBaseContext()` keeps every overload's signature and behaviour the same for callers that already pass an activity. Activity is itself a ContextWrapper, so the lookup checks for an activity at each step and returns the first one it finds.

The lookup has to end cleanly in two cases. The application context is a ContextWrapper whose base is not a wrapper, so the loop stops and returns null. A wrapper with a null base also fails the instanceof test and stops the loop. A null result keeps today's path: log and return. The comment above the check now mentions wrappers. The `newInfo` call takes the resolved activity instead of the cast. The ContextWrapper import is needed.

Take a ContextThemeWrapper around a running activity with message "Comments missing". Today this gives only the log line "Alert not shown: Comments missing". Afterwards the dialog is shown on the wrapped activity, and the focus listener still works. The application context logs exactly as before, and a bare activity behaves exactly as before. A test should cover all three cases, plus a wrapper around a finishing activity, which must still only log.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -58,14 +59,27 @@
                 StringUtils.isEmpty(message) ? context.getString(R.string.error_unexpected_generic_message) : message, null);
     }
 
+    private static Activity findActivity(Context context) {
+        // Views and themed wrappers often hand out a ContextWrapper around the activity, so the
+        // chain of base contexts is followed until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void alert(Context context, int iconResId, int titleResId, String message, final View onDismissFocus) {
-        // A context that is not an activity, such as the application context, can't host a dialog,
-        // so only a log line is written.
-        if (!(context instanceof Activity) || ActivityUtils.isActivityFinishing((Activity) context)) {
+        // A context with no activity behind it, such as the application context, can't host a
+        // dialog, so only a log line is written. Wrappers around an activity still show the alert.
+        Activity activity = findActivity(context);
+        if (activity == null || ActivityUtils.isActivityFinishing(activity)) {
             Log.w("iLOVE", String.format("Alert not shown: %s", message));
             return;
         }
-        AlertDialog dialog = ILoveAlertDialog.newInfo((Activity) context, iconResId, titleResId, message);
+        AlertDialog dialog = ILoveAlertDialog.newInfo(activity, iconResId, titleResId, message);
         // Without a focus view no dismiss listener is set. The final parameter lets the listener
         // reach the view after the dialog closes.
         if (onDismissFocus != null) {
